Make lifelog feed items cheaper for Compose to display. Today a row that receives an equal feed item can still be run again, because the item type does not count as stable. Reading the step count for walk progress or calories also boxes the value each time. The calorie estimate observes the step count even when weight or height is missing and the answer is always 0, so screens may redraw on every step for nothing.

Progress, completion and calorie results must stay exactly the same. It is acceptable that a feed item's value list must no longer be mutated after construction, provided this is documented.

`FeedItemData` is the object that feed rows receive, so its cost shows up in two ways: how often a row runs again, and what each read of live state costs while it runs. I want to reduce both without changing any number or boolean the class returns.

The first problem is stability. The class has a `date` of type `Instant` and a `values` property of type `List<PghdDataValue>`. The Compose compiler treats both types as unstable by default, and one unstable property makes the whole class unstable. Without strong skipping, a composable taking such a parameter is not skippable at all. With strong skipping it is compared by instance, so an equal copy still makes the row run again. I have to check which compiler mode the project uses, and whether a stability configuration file already covers these types, but an equal copy gains in either mode unless such a file exists.

`@Stable` is the right promise here, and `@Immutable` is not. The item holds selection, step, calorie and walk state in `MutableState` holders that change in place, so claiming immutability would be false. `@Stable` allows such changes as long as Compose is notified of them, and snapshot state does that. The generated `equals` compares the holders themselves, which have identity equality, so the result for two given instances does not flip when a step arrives.

That also settles the awkward cases. A copy that keeps its holders and its other fields is equal to the original, so skipping the row is safe: the row is already subscribed to the same state. An item rebuilt from scratch with default holders gets new ones, is not equal, and runs again as it should. The annotation therefore does not hide fresh data, and it brings no gain for feeds that rebuild every item.

The promise has one weak point, which is `values`. A `List` may be a mutable list underneath, and mutating it in place notifies nobody. Today such a mutation could still be picked up when a parent happens to recompose; with a skippable row it could stay invisible. I document the rule beside the property and in the class KDoc. The parser code that fills the list probably builds it once, but that has to be checked, as does whether the other property types are free of unobserved mutation.

The second problem is boxing. `currentStep` defaults to `mutableIntStateOf(0)`, which exists to store a primitive, yet the property is declared as `MutableState<Int>`, so `currentStep.value` goes through the generic getter and boxes. Narrowing the declared type to an int-specific one would be the obvious cure, but `PghdAfterMealWalkFeed` passes its own `currentStep` holder to the constructor, and any caller that passes a plain `MutableState<Int>` would stop compiling. I keep the declaration and add a private `stepCount` that reads `intValue` when the holder is an `IntState` and falls back to `value` otherwise. Both paths register the same snapshot read, so recomposition still follows the step count.

The third problem sits in `calculateBurnedKcalByStepCount`. Its condition tests `currentStep.value > 0` before the weight and height. With 1000 steps, a weight of 0 and a height of 170, the present condition reads the step state, then fails on the weight and returns 0. If that call happens during composition, the caller is now subscribed to a counter that cannot affect the result. With the new order, weight and height are tested first, `steps` becomes 0 without touching the state, and the function still returns 0. If a real weight arrives later, it arrives as an argument, so the function is called again and subscribes at that point.

For valid input the arithmetic must not move. With 170 cm, 60 kg and 1000 steps, the present lines compute a step length of 0.765 and about 25.10 kcal, which rounds to 25. The new lines evaluate the same factors in the same order and also give 25. The present lines read the step state once in the condition and again in the formula; one local value serves both uses, so the check and the formula also agree if the counter changes in between. I keep the comparisons in their positive form, because `NaN` fails `> 0` and yields 0 today, whereas an inverted `<= 0` guard would let it through to `roundToInt`, which throws on `NaN`.

`gauge` only changes where it gets the count. For 3000 steps against a target of 6000 it gives 0.5 before and after, and a target of 0 still divides by zero in floating point as it does now. Rounding the ratio would cut recompositions further, but it would change a public result, so I leave it alone.

`isCompleted()` reads `afterMealWalkState.value` once for success and, unless that matched, a second time for failure. An item in progress therefore pays for two snapshot reads per call, and the walk feed calls it several times. A single `when` on the value gives true for `COMPLETE_SUCCESS` and `COMPLETE_FAIL` and false for everything else, as now. I considered `derivedStateOf`, but it would allocate another state object for each item, including the many that are not walks, to suppress only changes that leave the answer the same.

Tests should pin the 25 kcal example, the zero result for a missing weight or height, and `NaN` input. They should run `gauge` with both an int state and a plain `mutableStateOf` holder, and cover each completion state. A snapshot read observer can confirm that the step state is not read when the weight is 0. Equality between an item and its unchanged copy is worth asserting too, since skipping now depends on it.

@@ -2,11 +2,14 @@
  * Describes one lifelog feed entry: glucose readings, meals, workouts and after-meal walk actions
  * all share this shape, with unused fields left at defaults. The MutableState fields are Compose
  * state, so a screen reading them recomposes when they are changed in place. The other members
- * derive walk progress, completion and calories from that live state.
+ * derive walk progress, completion and calories from that live state, reading it as few times as
+ * possible because they may run on every recomposition of a feed row.
  */
 package com.meldano.shared_feature.lifelog.data.model
 
+import androidx.compose.runtime.IntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.graphics.Color
@@ -20,7 +23,13 @@
  * A data-class copy passes along the same MutableState holders, so the original and the copy share
  * their selection, step, calorie and walk state. The date and targetTime defaults read the clock
  * each time an instance is built without them.
+ *
+ * Marked [Stable] so that a composable receiving an equal item can be skipped. Compose would
+ * otherwise infer the class as unstable because of its java.time and List properties. The promise
+ * holds as long as everything that changes after construction lives in one of the MutableState
+ * holders, which notify their readers. Replace the item to change anything else.
  */
+@Stable
 data class FeedItemData(
     val id: Long = 0L,
     val dataType: FeedItemDataType = FeedItemDataType.UNKNOWN,
@@ -36,6 +45,7 @@
     val title: String = "",
     val badge: String = "",
     val imageUrl: String = "",
+    // must not be mutated after construction: Compose is not notified and may skip the row
     val values: List<PghdDataValue> = listOf(),
     val targetStep: Int = 0,
     val targetStepUnit: String = "",
@@ -58,14 +68,29 @@
     /**
      * 타겟 스탭 대비 비율
      */
-    val gauge: Float get() = currentStep.value.toFloat() / targetStep.toFloat()
+    val gauge: Float get() = stepCount.toFloat() / targetStep.toFloat()
+
+    /**
+     * The live step count, read without boxing when the holder is an int state, as the default one
+     * is. Any other MutableState<Int> passed by a caller is read through its generic value. Both
+     * reads are observed by Compose in the same way.
+     */
+    private val stepCount: Int
+        get() {
+            val holder = currentStep
+            return if (holder is IntState) holder.intValue else holder.value
+        }
 
     /**
      * 사용자가 완료한 (성공한 혹은 실패한) 식후 걷기 여부
      */
     fun isCompleted() =
-        afterMealWalkState.value == PghdAfterMealWalkFeedState.COMPLETE_SUCCESS ||
-                afterMealWalkState.value == PghdAfterMealWalkFeedState.COMPLETE_FAIL
+        // A single state read covers both outcomes.
+        when (afterMealWalkState.value) {
+            PghdAfterMealWalkFeedState.COMPLETE_SUCCESS,
+            PghdAfterMealWalkFeedState.COMPLETE_FAIL -> true
+            else -> false
+        }
 
     /**
      * True for a meal in any group other than UNCLASSIFIED, or for any item of any type whose
@@ -80,13 +105,17 @@
      * 1000 steps give a step length of 0.765 m, then 60 × 0.04375 × 1000 × (0.765 / 80) ≈ 25.10.
      */
     fun calculateBurnedKcalByStepCount(userWeight: Float, userHeight: Float): Int {
+        // Weight and height are checked before the step state is read. Without them the result is
+        // always 0, so the caller should not be subscribed to every step.
+        val steps = if (userWeight > 0 && userHeight > 0) stepCount else 0
+
         // If the step count, weight or height is zero or negative, the estimate is skipped.
-        return if (currentStep.value > 0 && userWeight > 0 && userHeight > 0) {
+        return if (steps > 0) {
             // 걸음 수 → 거리 변환 (평균 보폭: 0.45m * 키 보정)
             val estimatedStepLength = userHeight / 100f * 0.45f
 
             // 걸음 수와 분당 80m 기준의 걷기 소요 시간으로 이동 칼로리 추정
-            val moveKcal = userWeight * 0.04375f * currentStep.value * (estimatedStepLength / 80f)
+            val moveKcal = userWeight * 0.04375f * steps * (estimatedStepLength / 80f)
 
             // Rounds to the nearest whole kcal, so the example above returns 25.
             moveKcal.roundToInt()
